When the translation page comes up blank, in the wrong language or on the wrong regional site, the log says nothing about why. A missing or empty text passes silently, as does the choice between the two sites and whether a back press was used for page history. A host of the wrong type fails with a message naming a type the code never asks for, and the original cast error is lost. Make these situations diagnosable from the log and the exception, without writing the user's text to the log. Page addresses and back-key behaviour must stay the same.

The fragment depends on several inputs it does not control: the host activity, the arguments, the stored country and the locale language. Each except the host activity can be wrong without anything visible happening except an odd page. Nothing in the attach, load or back-key code records what was received or decided, so a bad page can only be investigated by attaching a debugger.

The worst silent case is the text itself. In onAttach, `translationKey` is overwritten with `bundle.getString("translationkey")` whenever arguments exist, and that call returns null if the entry is absent. `Uri.encode(null)` gives null, and `String.format` renders it as the word null. So arguments without that entry produce an address containing `text=null`, and the page offers to translate "null". With no arguments at all the field stays "" and the address contains `text=`. These look like different faults on screen but share one kind of cause, and neither leaves a trace today.

I want a warning at both points, because they answer different questions. In onAttach I can tell "no arguments" apart from "arguments without the entry", which points to the code that opened the fragment. In loadContent I only know that there is nothing to translate, but that also covers an entry that is present and empty, as well as a later write to the public field. I am not going to substitute "" for null or skip the load: that would change what the page receives, and this work is about seeing the problem, not altering the result.

The country decision needs a small rearrangement before it can be logged. At present it sits as a negated pair of comparisons inside the conditional that builds the address, so the outcome has no name. I turn it into a boolean, `useCnTemplate`, that is true for CN or ZH in any letter case, and let it choose the template passed to a single `String.format`. For a stored "cn" the old condition is false and takes `googleCnUrlTemplate`; the new boolean is true and takes the same one. For "" the old condition is true and takes `googleUrlTemplate`; the new boolean is false and again the template matches. The arguments keep their order, so the address is identical in both cases.

What goes into the log matters as much as where. The text comes from a diagnosis session and can be long or private to the user, and the finished address contains it in encoded form. Logging the address would be the easiest option, but it would leak the text. I log country, language, which template was picked and a description of the key instead. A little helper, `describeKey`, returns "missing" for null, "empty" for "" and otherwise the length, so a five-letter word appears as "5 characters". That is enough to separate the faulty cases from a normal one.

The cast failure in onAttach is a diagnostics fault in its own right. The code casts to `DiagnoseController`, yet the message says the activity must implement `FragmentCallback.OnMenuOnClickListener`, which sends the reader after the wrong type. The new message names `DiagnoseController`. The caught exception is also dropped, so I attach it with `initCause`; `ClassCastException` has no constructor that takes a cause, and a freshly built one accepts `initCause` once. The thrown type stays `ClassCastException`, so a handler catching it still works, though anything comparing the message text would notice. I don't log there as well, since the exception now carries everything and a second report would only repeat it.

For the back key, the two outcomes matter when someone says the key does nothing or closes the screen too early. One line before `goBack()` and one where the method falls through to returning false tell them apart. Both sit inside the `KEYCODE_BACK` branch, so other keys stay quiet. Registration of the key handler also gets a line after `setKeyHandler`, including whether saved state was passed in, because a back press that never reaches onKeyDown probably means that registration did not happen or was replaced.

On levels, I use warnings only for the missing or empty text, and debug for the normal flow. The platform's own `Log` class is sufficient, with one tag for the fragment; at 19 characters the tag is within the 23-character limit that older platform versions place on some log calls.

Tests should pin down that nothing else moves. Stored countries "CN", "zh" and "" should load the same addresses as now, and a null key should still yield `text=null` while producing warnings in both onAttach and loadContent. A host of the wrong type should give a `ClassCastException` whose message names `DiagnoseController` and whose cause is set. The log should never contain the key's text, and onKeyDown should return true with page history and false without it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -24,6 +25,8 @@
 
 public class TranslationFragment extends BaseWebFragment implements KeyHandler {
 
+	private static final String TAG = "TranslationFragment";
+
 	public DiagnoseController callback = null;
 	public String translationKey = "";
 	
@@ -36,9 +39,19 @@
 		String language = LocaleUtils.getLanguage();
 		// Country CN or ZH, in any letter case, selects the .cn template. Anything else, including
 		// the empty default, selects the other template.
-		String url = !currentCountry.equalsIgnoreCase("CN")
-				&& !currentCountry.equalsIgnoreCase("ZH") ? String.format(googleUrlTemplate, Uri.encode(translationKey), language, language)
-				: String.format(googleCnUrlTemplate, Uri.encode(translationKey), language, language);
+		boolean useCnTemplate = currentCountry.equalsIgnoreCase("CN")
+				|| currentCountry.equalsIgnoreCase("ZH");
+		String url = String.format(useCnTemplate ? googleCnUrlTemplate : googleUrlTemplate,
+				Uri.encode(translationKey), language, language);
+		if (translationKey == null || translationKey.length() == 0) {
+			// The page is loaded all the same. A null key reaches it as the word "null".
+			Log.w(TAG, "loadContent: nothing to translate, key is " + describeKey(translationKey));
+		}
+		// The url contains the user's text, so log what it was built from instead.
+		Log.d(TAG, "loadContent: country='" + currentCountry + "'"
+				+ ", language=" + language
+				+ ", template=" + (useCnTemplate ? "cn" : "default")
+				+ ", key=" + describeKey(translationKey));
 		webView.loadUrl(url);
 	}
 	
@@ -47,6 +60,8 @@
 		super.onActivityCreated(savedInstanceState);
 		setTitle(R.string.btn_translation);
 		callback.setKeyHandler(this);
+		Log.d(TAG, "onActivityCreated: key handler registered, saved state="
+				+ (savedInstanceState != null));
 	}
 
 	@Override
@@ -55,15 +70,25 @@
 		try {
 			callback = (DiagnoseController) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement FragmentCallback.OnMenuOnClickListener");
+			ClassCastException failure = new ClassCastException(activity.toString()
+					+ " must be a DiagnoseController");
+			// ClassCastException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
 		}
 		Bundle bundle = getArguments();
 		if(bundle != null) {
 			// Without arguments translationKey stays "", and the key is inserted into the url
 			// encoded.
 			translationKey = bundle.getString("translationkey");
+			if (translationKey == null) {
+				Log.w(TAG, "onAttach: arguments contain no translationkey");
+			}
+		} else {
+			Log.w(TAG, "onAttach: no arguments given");
 		}
+		Log.d(TAG, "onAttach: host=" + activity.getClass().getName()
+				+ ", key=" + describeKey(translationKey));
 	}
 
 	@Override
@@ -76,11 +101,24 @@
 		// Returning false when there is no page history lets the host handle the back key itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
+				Log.d(TAG, "onKeyDown: back key steps back in page history");
 				webView.goBack();
 				return true;
 			}
+			Log.d(TAG, "onKeyDown: no page history, back key left to the host");
 		}
 		return false;
 	}
 
+	// Describes the key for the log without revealing the user's text.
+	private static String describeKey(String key) {
+		if (key == null) {
+			return "missing";
+		}
+		if (key.length() == 0) {
+			return "empty";
+		}
+		return key.length() + " characters";
+	}
+
 }
